Every time app info or mode rows change, the live app lists are rebuilt by searching the whole of the other row list once per app, so the work grows with the product of the two list sizes. On a device with many packages and several users, that is wasted time on each emission. Make merging scale with the total number of rows. While there, slim down the wiring behind the live views, which spreads one small recomputation over four near-duplicate classes, and stop spelling out the info field copying twice. Contents, order, first-match handling of duplicates and missing-row behaviour must stay as they are.

The two merge functions have the same shape. mergeLists turns each info row into an AppEntity and then, for each entity, calls find on the mode rows, comparing package name and user id. mergeEntities does the reverse: one entity per mode row, then a find over the info rows. Each find starts from the front, and an entity with no match walks the entire list before giving up.

That makes the cost a product. With 300 info rows and 300 mode rows in the same order, the finds make 1 + 2 + ... + 300 = 45150 row comparisons. If none of the 300 apps has a mode row, it is the full 90000. None of that work carries information from one app to the next; the same rows are read again and again.

It matters more because of when it runs. The mediator recomputes whenever either source emits, and LiveData delivers its callbacks on the main thread. A single changed row is enough to repeat the whole search, and when both sources emit in turn, the merge runs twice.

The cure is to read the lookup side once into a hash map and then ask the map. The key has to be the pair the existing predicate compares, package name plus user id, because the same package can exist for more than one user. I want a small private data class for it rather than a concatenated string: equality and hashing come for free, there is no separator to argue about, and the signature of the map says what it is keyed on.

The obvious standard library call for building the map is associateBy, and it would be wrong here. It keeps the last row for a repeated key, whereas find returns the first. Take one info row (a,0) and mode rows (a,0,"1") followed by (a,0,"2"). Today app a ends up with modes {1}. With associateBy it would get {2}. So the index is filled by hand and only stores a row when its key is absent, which gives {1} again. Whether the tables can really hold such duplicates depends on their primary keys, which I still have to check, but the present comment promises that the first match wins, and keeping that promise costs one condition.

An ordinary case: info rows (a,0), (b,0), (c,0) and mode rows (a,0,"1,2"), (c,0,"3"). Today a looks at one mode row, b at two without success, and c at two. The result is a with {1,2}, b with whatever AppFactory.createAppInfo set, and c with {3}. With the index there are two insertions and three lookups, b's lookup returns null and its modes are left alone, and the result is the same three entities in the same order. At this size nobody gains anything; at 300 by 300 it is 300 insertions and 300 lookups instead of tens of thousands of comparisons.

Order needs no special care as long as the map is only ever used for lookups. The output is still produced by walking the info rows in mergeLists and the mode rows in mergeEntities, so a HashMap with no defined iteration order cannot leak into what is published. I also take the lookup key from the finished entity rather than from the row it came from, since that is what the present predicates compare.

Null lists behave as before. A null driving list gives an empty result, which orEmpty followed by map provides, and a null lookup list gives an empty index, so every lookup misses and the entities keep their defaults. That case is normal, because one source will usually emit before the other. User ids are part of the key as well: an info row (a,10) beside a mode row (a,0,"1") must not match, and it doesn't under either version.

I index rows and not parsed mode sets. Parsing while building the index would be tempting, but it would parse strings for mode rows that belong to no info row, and a malformed string in such a row would then throw where today it is ignored. It could also hand one mutable set to two entities. Parsing at the moment of a match keeps both properties as they are.

The wiring is the other half of the work. AppsMerger and ModesMerger are inner classes whose only content is a call to mergeLists or mergeEntities, and a bound function reference has the same function type with nothing left to maintain. FirstSourceObserver and SecondSourceObserver have identical fields and identical bodies; they differ in the type of a parameter that publish ignores. A single local function inside combineSources that rereads both values and sets the result covers both. I keep the registration order, first and then second, and both callbacks still compute from the current values of both sources.

I considered leaving those classes alone and touching only the two searches. But they exist purely to carry the merge, and anyone following a slow emission has to step through an observer class and a merger class to arrive at a function of a few lines. Since the merge functions are being rewritten anyway, this is the right time to make that path short. I don't go further and drop repeated emissions or move the merge to a background thread: either would change when observers are called, and that is a separate decision.

The four info fields, category, installTime, counter and lastUsedTime, are copied once in infoToAppEntity and once more inside mergeEntities. If a fifth field ever joins them, it is easy to update one place and miss the other, and the by-mode list would then quietly disagree with the full list. One helper that copies them onto an entity serves both. In mergeEntities it runs only when an info row is found, so an entity without one keeps its defaults, and the local usage that shadows the parameter disappears too.

Some comments stop being true and have to follow. The file header names AppsMerger and ModesMerger, the mergeLists comment calls the search linear for each app, and the mergeEntities comment explains the shadowing. The note that an unemitted source reaches combine as null is still worth having, so it moves next to the local publish function. Nothing public changes: AppListManager goes on calling observeApps and observeAppsByMode, and both return the same LiveData types.

For tests I would pin the behaviours the rewrite could plausibly break. One is a repeated key, where the first row must win in both merges. Another is the same package under users 0 and 10, with a mode row for only one of them. A third is output order when the two tables are sorted differently, and the last is an app that has only one of its two rows. Observing the live views before and after each source has emitted would cover the null paths. I would not add a timing test; the bound is plain from the single pass over each list, and a clock in a unit test mostly measures the machine.

@@ -2,7 +2,8 @@
  * Reads app, mode, image and game-mode rows through AppDao and joins app-info rows with mode rows
  * into AppEntity objects matched on package name and user id. Live views come from combineSources,
  * which wraps two LiveData sources in a MediatorLiveData and reruns a merge whenever either one
- * emits. AppsMerger keeps every info row, while ModesMerger keeps every mode row. The suspend
+ * emits. mergeLists keeps every info row, while mergeEntities keeps every mode row; both find the
+ * matching row through an index on package name and user id, built once per merge. The suspend
  * fetchers do one-shot reads by handing the coroutine continuation straight to the DAO. Mode
  * strings are comma-separated integers that parseIds turns into sets.
  */
@@ -15,44 +16,9 @@
 class AppRepository(private val appsDAO: AppDao) {
 
     /**
-     * The class is inner so it can call the repository's private mergeLists; ModesMerger does the
-     * same for mergeEntities.
+     * Identifies one app of one user. Both merges match info rows and mode rows on it.
      */
-    private inner class AppsMerger : (List<AppInfoEntity>?, List<ModeEntity>?) -> List<AppEntity> {
-        override fun invoke(usage: List<AppInfoEntity>?, modes: List<ModeEntity>?): List<AppEntity> =
-            mergeLists(usage, modes)
-    }
-
-    private inner class ModesMerger : (List<AppInfoEntity>?, List<ModeEntity>?) -> List<AppEntity> {
-        override fun invoke(usage: List<AppInfoEntity>?, modes: List<ModeEntity>?): List<AppEntity> =
-            mergeEntities(usage, modes)
-    }
-
-    /**
-     * publish ignores its argument and rereads first.value, which already holds the new value when
-     * the callback runs; a source that has not emitted yet reaches combine as null.
-     */
-    private class FirstSourceObserver<A, B, R>(
-        val result: MediatorLiveData<R>,
-        private val combine: (A?, B?) -> R,
-        private val first: LiveData<A>,
-        private val second: LiveData<B>
-    ) {
-        fun publish(value: A?) {
-            result.value = combine(first.value, second.value)
-        }
-    }
-
-    private class SecondSourceObserver<A, B, R>(
-        val result: MediatorLiveData<R>,
-        private val combine: (A?, B?) -> R,
-        private val first: LiveData<A>,
-        private val second: LiveData<B>
-    ) {
-        fun publish(value: B?) {
-            result.value = combine(first.value, second.value)
-        }
-    }
+    private data class AppKey(val packageName: String, val userId: Int)
 
     fun getAllGameModes() = appsDAO.getAllGameModes()
 
@@ -67,23 +33,23 @@
         return combineSources(
             appsDAO.getAllInfoLive(),
             appsDAO.getAllModesLive(),
-            AppsMerger()
+            this::mergeLists
         )
     }
 
     /**
      * Example: info rows (a,0) and (b,0) with one mode row (a,0,"1,2") give a with modes {1,2},
-     * while b keeps what AppFactory.createAppInfo set. The search is linear for each app, and with
-     * duplicate mode rows the first match wins.
+     * while b keeps what AppFactory.createAppInfo set. Each list is walked once, and with duplicate
+     * mode rows the first match wins. Mode strings are parsed only for rows that match an app.
      */
     private fun mergeLists(usage: List<AppInfoEntity>?, modes: List<ModeEntity>?): List<AppEntity> {
-        val merged = mutableListOf<AppEntity>()
-        usage?.forEach { merged.add(infoToAppEntity(it)) }
-        merged.forEach { app ->
-            val mode = modes?.find { it.packageName == app.packageName && it.userId == app.userId }
-            mode?.let { app.modes = parseIds(it.modes) }
+        val modesByKey = indexByKey(modes) { AppKey(it.packageName, it.userId) }
+        return usage.orEmpty().map { info ->
+            infoToAppEntity(info).also { app ->
+                val mode = modesByKey[AppKey(app.packageName, app.userId)]
+                mode?.let { app.modes = parseIds(it.modes) }
+            }
         }
-        return merged
     }
 
     /**
@@ -93,27 +59,22 @@
         return combineSources(
             appsDAO.getAllInfoLive(),
             appsDAO.getModesLiveByMode(mode),
-            ModesMerger()
+            this::mergeEntities
         )
     }
 
     /**
      * The output follows the order of the mode list. An entity with no matching info row keeps the
-     * fields set by AppFactory.createAppInfo. The inner usage shadows the parameter.
+     * fields set by AppFactory.createAppInfo, and with duplicate info rows the first match wins.
      */
     private fun mergeEntities(usage: List<AppInfoEntity>?, modes: List<ModeEntity>?): List<AppEntity> {
-        val merged = mutableListOf<AppEntity>()
-        modes?.forEach { merged.add(modeToAppEntity(it)) }
-        merged.forEach { app ->
-            val usage = usage?.find { it.packageName == app.packageName && it.userId == app.userId }
-            if (usage != null) {
-                app.category = usage.category
-                app.installTime = usage.installTime
-                app.counter = usage.counter
-                app.lastUsedTime = usage.lastUsedTime
+        val infoByKey = indexByKey(usage) { AppKey(it.packageName, it.userId) }
+        return modes.orEmpty().map { mode ->
+            modeToAppEntity(mode).also { app ->
+                val info = infoByKey[AppKey(app.packageName, app.userId)]
+                info?.let { copyInfo(it, app) }
             }
         }
-        return merged
     }
 
     /**
@@ -163,12 +124,17 @@
     fun updateTimestamp(packageName: String, timestamp: Long, userId: Int) = appsDAO.updateLastUsedTime(packageName, timestamp, userId)
 
     private fun infoToAppEntity(entity: AppInfoEntity): AppEntity =
-        AppFactory.createAppInfo(entity.packageName, entity.userId).also {
-            it.category = entity.category
-            it.installTime = entity.installTime
-            it.counter = entity.counter
-            it.lastUsedTime = entity.lastUsedTime
-        }
+        AppFactory.createAppInfo(entity.packageName, entity.userId).also { copyInfo(entity, it) }
+
+    /**
+     * The only place that lists the fields an app takes from its info row.
+     */
+    private fun copyInfo(info: AppInfoEntity, app: AppEntity) {
+        app.category = info.category
+        app.installTime = info.installTime
+        app.counter = info.counter
+        app.lastUsedTime = info.lastUsedTime
+    }
 
     private fun modeToAppEntity(mode: ModeEntity): AppEntity =
         AppFactory.createAppInfo(mode.packageName, mode.userId).also {
@@ -185,20 +151,36 @@
         else split.map { it.toInt() }.toHashSet()
     }
 
+    /**
+     * Keeps the first row for each key, unlike associateBy, which would keep the last. A null list
+     * gives an empty index.
+     */
+    private fun <T> indexByKey(rows: List<T>?, keyOf: (T) -> AppKey): Map<AppKey, T> {
+        val index = HashMap<AppKey, T>()
+        rows?.forEach { row ->
+            val key = keyOf(row)
+            if (key !in index) index[key] = row
+        }
+        return index
+    }
+
     // Re-evaluates the combined value whenever either source emits
     private fun <A, B, R> combineSources(
         first: LiveData<A>,
         second: LiveData<B>,
         combine: (A?, B?) -> R
     ): LiveData<R> = MediatorLiveData<R>().also { result ->
-        val toFirst = FirstSourceObserver(result, combine, first, second)
+        // Rereads both sources, which already hold their new values when a callback runs; a source
+        // that has not emitted yet reaches combine as null.
+        fun publish() {
+            result.value = combine(first.value, second.value)
+        }
+
         // The mediator has no value until one source emits, and addSource only listens while the
         // mediator itself has an active observer.
-        result.addSource(first) { toFirst.publish(it) }
-
-        val toSecond = SecondSourceObserver(result, combine, first, second)
+        result.addSource(first) { publish() }
         // Both callbacks compute the same merge from the current values of both sources, so the
         // order in which they fire does not change the published list.
-        result.addSource(second) { toSecond.publish(it) }
+        result.addSource(second) { publish() }
     }
 }
